The list goes stale when someone leaves it through the "more" link. That link opens the page with all activities, where a user can probably join or drop one. On coming back, this screen still shows the cards it loaded earlier, and only a manual pull brings it up to date.

The list should update by itself on return from that page. It should keep as many cards as the user had already loaded, where the server still has them, and stay at the same scroll position. An ordinary pull-to-refresh must keep working as it does now.

The list is loaded in only a few situations: once at the end of onAfterCreated, and afterwards when the refresh layout fires onRefresh or onLoadMore or the user retries. onMoreClick calls Router.openAllAct() and keeps no record that the user has left. When the user comes back to the same activity instance, onAfterCreated does not run again, so nothing requests new data. The cards on screen are the ones fetched before the visit.

That matters most on this screen, because the page behind Router.openAllAct() is probably where the user's own activities change. If a user joins something there and comes back, the new entry is missing until they think of pulling. The trigger should therefore be tied to that exit. Reloading on every onResume would also fire after a screen lock or a glance at another app, which costs traffic and moves the list for no reason.

So onMoreClick sets a flag, reloadOnReturn, and onResume acts only when the flag is set. The first onResume after creation finds it false, so the first load is not doubled. If the system destroys the activity while the user is away, the flag is lost, but onAfterCreated then runs and performs a first load anyway. The flag does not need to go into saved instance state.

The simplest reaction would be loadData(true) in onResume. It gives current data, but onLoaded passes a refresh to adapter.loadCards, which replaces the cards with the first page. A user who has loaded three pages and is reading near the bottom would lose two of them and be moved up. A pull at the top of the list is an explicit request to start over, so that result is fine there. For a reload the user did not ask for, it is not.

The reload therefore has to cover the same depth as before. requestPage already offers what is needed: true restarts paging and false continues from the stored page. I can request the first page, keep requesting the next one until enough cards are collected, and only then hand everything to onLoaded as one refresh. The old cards stay on screen until the new set is complete, so the user does not see the list shrink and grow again.

"Enough" needs an exact number. adapter.itemCount is tempting, but the adapter receives hasNext and may well count a footer row. With 30 cards and a footer, the target would be 31, a fourth page would be fetched, and the list could grow by a page on each visit. I count the cards in onLoaded instead: a refresh sets shownCards to the list size, and a load-more adds to it. A null list counts as zero in both cases.

Take pages of ten with 25 cards loaded, and suppose the user joins one more activity. Today the return leaves the same 25 old cards. With the reload the target is 25: the first page gives 10, the second gives 20, and the third brings 6 more for a total of 26, which ends the loop. If only the first ten cards were loaded, the target is 10 and a single request is enough.

The list can also get shorter. With 21 cards loaded and one activity dropped, the second page brings the total to 20 with hasNext false, so the loop stops below its target. An empty page stops it as well, even if hasNext is true, because otherwise a server that keeps answering that way would be asked forever. If everything is gone, onLoaded receives an empty list as a refresh, which is the same input an empty pull gives it.

Overlapping requests are the main risk, since the reload moves the controller's stored page. I start it through autoRefresh() on the refresh layout, so the header shows and the existing onRefresh callback begins the work. While the layout is refreshing, it does not normally start another pull or a load-more. If it is already busy when the user returns, autoRefresh() declines and the flag stays set, so the next refresh or the next return does the reload. That window is small, because a request would have to outlast the whole visit.

With no cards loaded there is no depth to keep, and the layout may be hidden behind an error or empty state, where a header animation is pointless. In that case onResume clears the flag and calls loadData(true) directly. An ordinary pull finds the flag false in onRefresh and still ends in loadData(true), so it restarts from one page as before.

Failures fall into two cases. If the first page fails, nothing has been collected and the exception goes to onError, so the user gets the usual toast. If a later page fails, the controller has already moved back to an early page, and keeping the old long list would let the next load-more append cards that are already shown. I show what was collected, with hasNext true, because the failed page was only requested after the server had promised more. With 20 of 25 cards collected, the list holds 20 and load-more can continue.

For the scroll position I save the layout manager's state just before calling onLoaded and restore it right afterwards. Saving it that late respects any scrolling done during the reload. LinearLayoutManager ignores a saved position beyond the end of the list, so a shorter result is safe. What is kept is the position and not a particular card, which also means that a user at the top sees a newly joined activity if the server lists it first. Whether NewsCardAdapter applies new cards synchronously still has to be checked, as does whether the controller stops its callbacks once the activity is destroyed.

A test with a fake page source should pin down the sequence of requests: 25 loaded cards give one restart and two continuations, followed by a single replacement of the list. It should also cover a drop to 20 cards, an empty page with hasNext true, a failure on the first page and one on the third. Two further checks matter as much: resuming without having used the "more" link sends no request, and a plain pull after three loaded pages still asks for one page only.

@@ -5,6 +5,9 @@
  * controller's stored page. onLoaded finishes the refresh layout, then replaces the adapter's
  * cards on refresh or appends them on load-more. onError shows a toast and finishes the layout
  * with failure, and puts the error on the state layout only when the adapter is still empty.
+ * Coming back from the all-activities page reloads the list: pages are requested again from the
+ * first one until as many cards as before are collected, and are then shown in one step at the
+ * same scroll position.
  */
 package com.quavanix.ebook.ui.mine.act
 
@@ -43,6 +46,17 @@
     private val adapterLazy = lazy { NewsCardAdapter("MY_ACT", lifecycleScope) }
     private val adapter by adapterLazy
 
+    /**
+     * True from opening the all-activities page until the reload that follows it has started.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of cards handed to the adapter since the last refresh, without any extra rows the
+     * adapter may add itself.
+     */
+    private var shownCards = 0
+
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         // When binding is null no view is set up, but the first load at the end still runs.
         binding?.let {
@@ -71,12 +85,33 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    if (reloadOnReturn) {
+                        reloadOnReturn = false
+                        reloadPages(true, shownCards, ArrayList())
+                    } else {
+                        loadData(true)
+                    }
                 }
             })
         }
         // The first load counts as a refresh, so the controller starts again from page 1.
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        if (shownCards == 0) {
+            // No cards to keep, so a plain refresh is enough.
+            reloadOnReturn = false
+            loadData(true)
+        } else {
+            // Ends up in onRefresh. When the layout is busy it declines, and the flag stays set for
+            // the next refresh or return.
+            binding?.refreshLayout?.autoRefresh()
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -101,10 +136,48 @@
         }
 
         if (isRefresh) {
+            shownCards = list?.size ?: 0
             adapter.loadCards(hasNext, list)
         } else {
+            shownCards += list?.size ?: 0
             adapter.appendCards(hasNext, list)
         }
+    }
+
+    /**
+     * Requests page after page into collected until it holds target cards or the server has no
+     * more, then shows them all at once.
+     */
+    private fun reloadPages(isFirst: Boolean, target: Int, collected: ArrayList<CardBody>) {
+        val onPage: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit = { hasNext, _, list ->
+            collected.addAll(list.orEmpty())
+            // An empty page ends the reload even if hasNext is true, so it cannot go on forever.
+            if (hasNext && !list.isNullOrEmpty() && collected.size < target) {
+                reloadPages(false, target, collected)
+            } else {
+                showReloaded(hasNext, collected)
+            }
+        }
+        val onPageError: (ApiException) -> Unit = { e ->
+            if (collected.isEmpty()) {
+                onError(e)
+            } else {
+                // The controller's page has moved back, so the old cards no longer match it. Show
+                // what arrived and leave the rest to load-more.
+                showReloaded(true, collected)
+            }
+        }
+        controller.requestPage(isFirst, onPage, onPageError)
+    }
+
+    /**
+     * Replaces the cards like a refresh does, but keeps the scroll position.
+     */
+    private fun showReloaded(hasNext: Boolean, cards: ArrayList<CardBody>) {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        onLoaded(hasNext, true, cards)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -123,6 +196,8 @@
     }
 
     private fun onMoreClick(view: View) {
+        // The user's activities may change over there, so onResume reloads the list.
+        reloadOnReturn = true
         Router.openAllAct()
     }
 
